The network listener reports "Unavailable" for some cellular connections whose generation is well known. A phone on a plain GSM subtype is reported as "Unavailable" instead of "2G", and one on TD-SCDMA as "Unavailable" instead of "3G". An active connection of one of the dedicated mobile types (DUN, HIPRI, MMS, SUPL) skips the mobile classification entirely and also reports "Unavailable". The listener should report the proper generation for these cellular connections. Anything that really has no generation, including IWLAN and unknown subtypes, should still be "Unavailable", and the set of status strings must not change.

Today `onReceive` reads the active `NetworkInfo` and picks one of a fixed set of strings. A missing or disconnected network gives "none" and `TYPE_WIFI` gives "Wifi". For `TYPE_MOBILE` it switches on `getSubtype()` and returns "2G", "3G", "4G" or "5G". Every other type, and every subtype not listed in the switch, ends as "Unavailable". Whatever the result, it goes out once through `Utils.sendMessage(status, typeListener)`.

The switch has gaps that the code itself admits. The comment above the unknown case says that `NETWORK_TYPE_GSM` falls through to "Unavailable", and so does `NETWORK_TYPE_IWLAN`. GSM is the classic second-generation radio, the same family as GPRS and EDGE, which already map to "2G". So a device on a bare GSM bearer is reported as having no usable network while it is in fact on 2G. `NETWORK_TYPE_TD_SCDMA` is missing too. It is a third-generation standard, like UMTS and the HSPA family, so it should be "3G" rather than "Unavailable". To the receiving side, "Unavailable" reads as "I cannot tell what this is", which is wrong for both.

The type check has a second gap. The branch only tests `networkInfo.getType() == ConnectivityManager.TYPE_MOBILE`. `ConnectivityManager` also defines `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All four are cellular data connections that carry the same radio subtype. Such a connection is probably rarely the active network, but when it is, it lands in the final else, logs "Anything network enabled" and reports "Unavailable". The subtype is never looked at. The fix is to treat these types exactly like `TYPE_MOBILE`, so they go through the same subtype switch.

There are a few ways to do this. I could keep extending the comparison inline with a chain of `||` tests. That makes an already nested if/else harder to read, so I prefer a small private static helper, `isMobileType(int type)`, that switches over the five cellular type constants and returns true for them. The mobile branch then reads as one condition, and the list of cellular types sits in one place. I keep the helper private so the public face of the receiver does not change. `Utils` registers it with `new NetworkListener()` and an `IntentFilter` for `CONNECTIVITY_ACTION`, and that keeps working as it does now.

For the subtypes, the change is two extra case labels in the existing switch. `NETWORK_TYPE_TD_SCDMA` joins the 3G group next to `NETWORK_TYPE_UMTS`, and `NETWORK_TYPE_GSM` joins the 2G group next to `NETWORK_TYPE_IDEN`. I do not want to move the whole switch into a separate method. That would reshape much more of the method than the bug needs, and the single send point at the end of the try block is already the right structure.

IWLAN needs a deliberate decision. It is cellular signalling and services carried over a WLAN link, so it names no radio generation. Mapping it to "Wifi" would also be a guess, because the connection type is still mobile. So it stays "Unavailable". I list it explicitly next to `NETWORK_TYPE_UNKNOWN`, with a comment that says why, so the next reader does not take it for an oversight. The old comment, which named GSM as falling through, becomes false and has to be rewritten. The comment above the switch and the header comment of the class also need a short mention of the cases now covered.

Some things deliberately stay as they are. The set of strings is unchanged: "none", "Wifi", "2G", "3G", "4G", "5G", "Unavailable". Whatever consumes these messages on the other side of `Utils.sendMessage` probably matches on these exact values, so I must not add new ones like "Ethernet". The `typeListener` tag stays "network". The catch block still sends "Unavailable" on any exception. Wifi and the no-network case are untouched. Ethernet, VPN, Bluetooth and other non-cellular types still fall into the last else and report "Unavailable", as they do now.

Two examples. First, an active `TYPE_MOBILE` connection with subtype `NETWORK_TYPE_GSM`. Today it passes the mobile check, finds no matching case, reaches `default` and sends "Unavailable". After the change it matches the new 2G label and sends "2G". Second, an active connection of type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE`. Today the equality test against `TYPE_MOBILE` fails, so the code logs "Anything network enabled" and sends "Unavailable". Afterwards `isMobileType` returns true, the subtype switch runs, and it sends "4G".

On compatibility: the new constants `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` are compile-time int constants, just like `NETWORK_TYPE_NR`, which the file already uses. The compiler inlines them, so on an older device they cause no lookup at run time. A device there will simply never report those values. The extra mobile type constants are deprecated in newer SDKs but still defined. Referencing them only produces a deprecation warning, and no new import is needed because `ConnectivityManager` and `TelephonyManager` are already imported.

A test should pin down the subtype mapping and the type check together. Using a shadowed `ConnectivityManager` with a connected `NetworkInfo`, it should assert that `TYPE_MOBILE` with GSM yields "2G" and with TD_SCDMA yields "3G". IWLAN and UNKNOWN should still yield "Unavailable". `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_MMS` with LTE should yield "4G". `TYPE_WIFI` should still yield "Wifi", and a non-cellular type such as Ethernet should still yield "Unavailable". The test should also check that exactly one message is sent per broadcast with the "network" tag, because that single-send guarantee is the contract the method's own comment promises.

The result is a receiver whose cellular classification covers every subtype with a clear generation. IWLAN and unknown subtypes are still labelled "Unavailable", now on purpose and with a comment saying so, and nothing about the message format changes.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that reads the active network on each broadcast and turns it into a status
- * string. The string is one of "none", "Wifi", "2G", "3G", "4G", "5G" or "Unavailable". It is sent
+ * string. The string is one of "none", "Wifi", "2G", "3G", "4G", "5G" or "Unavailable". Every
+ * cellular connection type (TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants) is classified
+ * by its radio subtype; subtypes without a generation, such as IWLAN, give "Unavailable". It is sent
  * through Utils.sendMessage tagged with the "network" listener type. Any exception while reading
  * the network is reported as "Unavailable".
  */
@@ -48,11 +50,11 @@
                     Log.e(TAG, "Wifi enabled");
                     status = "Wifi";
                 } else
-                // We will check for Mobile data
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // We will check for Mobile data, including the dedicated mobile connection types
+                if (isMobileType(networkInfo.getType())) {
                     Log.e(TAG, "Network enabled");
-                    // The mobile subtype picks the generation, e.g. HSPAP gives "3G", EDGE gives
-                    // "2G" and NR gives "5G".
+                    // The mobile subtype picks the generation, e.g. HSPAP or TD_SCDMA give "3G",
+                    // EDGE or GSM give "2G" and NR gives "5G".
                     switch (networkInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_LTE: // 4G
                             status = "4G";
@@ -66,6 +68,7 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             status = "3G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
@@ -73,14 +76,16 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             status = "2G";
                             break;
                         // 5G
                         case TelephonyManager.NETWORK_TYPE_NR:
                             status = "5G";
                             break;
-                        // Subtypes missing from the cases above, such as NETWORK_TYPE_GSM or
-                        // NETWORK_TYPE_IWLAN, also fall through to "Unavailable".
+                        // IWLAN carries cellular services over a WLAN, so it names no radio
+                        // generation; it and any subtype not listed above give "Unavailable".
+                        case TelephonyManager.NETWORK_TYPE_IWLAN:
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         default:
                             status = "Unavailable";
@@ -101,4 +106,24 @@
             Utils.sendMessage(status, typeListener);
         }
     }
+
+    /**
+     *
+     * Tells whether a connection type is a cellular data connection
+     * @param type type reported by NetworkInfo.getType().
+     * @return true for TYPE_MOBILE and its dedicated DUN, HIPRI, MMS and SUPL variants.
+     *
+     * */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
